When a request for the page the user is looking at fails, there is no direct way to ask for it again. Failed data is re-requested only when a page becomes selected, so the user has to move to another tab and come back, and someone who returns from another screen still finds the failed page. Tapping the tab that is already selected, and coming back to the main screen, should both re-request whatever failed on the current page. Data that loaded, is still loading or was never requested must not be fetched again, and selecting a page must keep retrying exactly what it retries today.

The retry logic of the main screen lives entirely inside onPageSelected, in the anonymous ViewPager.OnPageChangeListener that setupViews registers. For the position it receives, it looks at the last response of each stream the page shows and repeats the request if the state is ResponseState.ERROR. The rule itself is good, because it costs nothing when the data is fine. The weakness is that only one event triggers it.

ViewPager calls onPageSelected when the selection changes. A user who is already on the page with the failed request does not cause that event by tapping its tab, because TabLayout reports such a tap as a reselection and the pager stays where it is. Coming back from another activity does not change the selection either. So the page that needs a retry most, the one in front of the user, is the one that cannot get it without a detour.

Take a concrete case. The pager is on page 2 and mainViewModel.postJobs holds a response with state ERROR. Today a tap on the tab of page 2 requests nothing, and so does opening another screen and returning. The user has to select, say, page 1 and then page 2 again before getJobs runs. With the change, the same tap passes position 2 to the retry check, the state equals ERROR, and getJobs runs at once.

The need, then, is to run the same check from three triggers: a page selection, a tap on the selected tab, and a return to the activity. The check has to leave the page listener for that, since onRestart has no access to an anonymous object created inside setupViews. I move it into a private method, retryFailedRequests, which takes the page position, and each trigger becomes a single call.

I could keep the page listener in a property and call its onPageSelected by hand from the other two places. That would touch fewer lines, but it would pretend that a page was selected when none was, and anything added to that callback later for real selections would then run on every return to the screen. A method named after what it does is safer. Calling viewpager.setCurrentItem with the current index is no substitute, because the pager ignores a request for the item it already shows.

Another candidate is loadActivityData, which already exists and could be called on every return. It requests its lists unconditionally, so it would reload good data each time the user closes another screen. Its own comment also says that events, registrations, references, training and messages are not requested there, so a failed request of one of those kinds would still be left alone. The ERROR-only check is both cheaper and more complete for the current page.

While moving the check, I also remove its main repetition. The comparison of a state with ResponseState.ERROR, followed by a request, is written out eleven times, and together with the branches on the session, mainViewModel.eventType and mainViewModel.postType this makes the block deeply nested. A small helper, retryIfFailed, takes the state and the request as a lambda. It accepts a nullable state, so a stream without any value yet gives null, null is not ERROR, and nothing is sent. This is exactly how the present condition behaves.

The mapping from page to data must not shift during the move. Page 0 checks top events, nearby events and jobs, in that order. Page 1 depends on session.session_anonymous: signed-in users get the variant selected by eventType, and anonymous users get district offices. Page 2 checks jobs. Page 3 follows postType, with messages as the fallback for any type other than news or training. I write the anonymous case of page 1 first only because it is the shorter one. The nearby-events retry still needs mainViewModel.latLng, so without a location a failed request of that kind stays failed, whichever trigger runs.

For the tap, I register a TabLayout.OnTabSelectedListener after tabs.setupWithViewPager and act only in onTabReselected. The other two callbacks stay empty on purpose. A tap on a different tab moves the pager, which already leads to onPageSelected, so handling onTabSelected as well would check the same page twice and could send the same request twice. TabLayout adds listeners to a list, so the one that connects it to the pager keeps working next to mine.

For the return, I choose onRestart rather than onStart or onResume. Both of those also run at first launch, when there is nothing to retry, and onResume additionally runs after short interruptions that never hide the screen. onRestart runs only when a stopped activity becomes visible again, which is what the task means by coming back. By then onCreate has finished, so viewpager has its adapter and viewpager.currentItem is a meaningful position.

A second example covers the return path. A signed-in user is on page 1 with eventType equal to EventType.REG_TYPE, and eventsRegistrationsResponse is in ERROR. The user opens the calendar and comes back. Today nothing is sent. With the change, onRestart passes position 1, the branch for signed-in users selects the registration variant, and getMyRegistrationEvents runs. If eventsResponse is in ERROR too, it is left alone, because that variant is not the one on display. This matches how page selection treats it.

Two limits remain, and I accept both. If the system destroys the activity and creates it again, onRestart does not run, but the tap still works. Quick repeated taps could send more than one request if the view model leaves the state at ERROR while a request is running. It probably switches to a loading state first, but that still has to be checked. Selecting pages back and forth has the same property today, so I do not add a separate guard here.

Several comments have to follow the move. The description at the top of the file names page selection as the only trigger, the comment on loadActivityData points to onPageSelected for the ERROR-only retries, and the comment in setupViews says that the positions are handled there. All three would mislead the next reader. Nothing changes for the code that opens this screen: SplashActivity starts MainActivity with a plain Intent, and no extra is expected or read for this.

Tests should pin down the three triggers separately. With postJobs in ERROR and page 2 current, a tap on its tab and a restart should each call getJobs once, and selecting page 2 from another page should also call it once, which guards against double handling. With postJobs successful or without a value, none of the triggers should call it. For page 1, one case per eventType and one for an anonymous session are enough to show that only the displayed variant is retried. A last case with eventsLocationResponse in ERROR and latLng null should confirm that no nearby-events request is made.

@@ -4,7 +4,8 @@
  * header and then the drawer that embeds it, sets up the pager, and subscribes to two view-model
  * streams: the logout result and the company list. The company list fills the account header, and
  * switching a profile there rewrites the session's company and reloads the company's data.
- * Selecting a page re-requests only the data whose last response ended in ERROR. The Session
+ * Selecting a page, tapping the tab that is already selected, or returning to this screen
+ * re-requests only that page's data whose last response ended in ERROR. The Session
  * fields company_id, company_name and session_anonymous are read and written by the header, drawer
  * and pager listeners.
  */
@@ -128,6 +129,13 @@
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    // Runs only when the stopped activity becomes visible again, not on first launch, so the page
+    // the user comes back to gets another attempt at whatever failed on it.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequests(viewpager.currentItem)
+    }
+
     // Also installs the drawer's shared image loader, which loads profile icon URIs with Glide and
     // falls back to the drawer's standard placeholder.
     private fun setupHeaderDrawer(savedInstanceState: Bundle?): AccountHeader {
@@ -170,8 +178,8 @@
     }
 
     // Requests every company-bound list unconditionally, unlike the ERROR-only retries in
-    // onPageSelected; events, registrations, references, training and messages are not requested
-    // here.
+    // retryFailedRequests; events, registrations, references, training and messages are not
+    // requested here.
     private fun loadActivityData() {
             mainViewModel.getTopEvents()
             mainViewModel.getJobs()
@@ -334,14 +342,27 @@
     }
 
     private fun setupViews() {
-        // The page positions handled in onPageSelected assume the adapter's order for pages 0 to
-        // 3.
+        // The page positions handled in retryFailedRequests assume the adapter's order for pages
+        // 0 to 3.
         val adapter = MainPagerFragmentAdapter(supportFragmentManager)
         viewpager.adapter = adapter
         viewpager.offscreenPageLimit = 0
         // Tab titles come from the adapter's page titles.
         tabs.setupWithViewPager(viewpager)
         tabs.tabMode = TabLayout.MODE_FIXED
+        // Only a tap on the current tab is handled here; a tap on another tab moves the pager and
+        // reaches onPageSelected below.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                retryFailedRequests(tab.position)
+            }
+        })
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -351,83 +372,59 @@
 
             // Reloads the data of the selected page when its last request failed
             override fun onPageSelected(position: Int) {
-                // E.g. after jobs failed, opening page 2 calls getJobs; page 0 retries jobs as
-                // well.
-                when(position){
-                    0 ->{
-                        // With no value yet, state is null rather than ERROR, so nothing is
-                        // re-requested until a request has actually failed.
-                        if (mainViewModel.topEventsResponse.value?.state == ResponseState.ERROR) {
-                            mainViewModel.getTopEvents()
-                        }
-                        if (mainViewModel.eventsLocationResponse.value?.state == ResponseState.ERROR) {
-                            // Without a location, a failed nearby-events request is not retried.
-                            mainViewModel.latLng?.let {
-                                mainViewModel.getEventByLocationUseCase(it.latitude, it.longitude, mainViewModel.eventDistance)
-                            }
-                        }
-                        if (mainViewModel.postJobs.value?.state == ResponseState.ERROR) {
-                            mainViewModel.getJobs()
-                        }
+                retryFailedRequests(position)
+            }
+        })
+    }
+
+    // Re-requests the data of the page at position whose last response ended in ERROR. E.g. after
+    // jobs failed, page 2 calls getJobs; page 0 retries jobs as well.
+    private fun retryFailedRequests(position: Int) {
+        when (position) {
+            0 -> {
+                retryIfFailed(mainViewModel.topEventsResponse.value?.state) { mainViewModel.getTopEvents() }
+                retryIfFailed(mainViewModel.eventsLocationResponse.value?.state) {
+                    // Without a location, a failed nearby-events request is not retried.
+                    mainViewModel.latLng?.let {
+                        mainViewModel.getEventByLocationUseCase(it.latitude, it.longitude, mainViewModel.eventDistance)
                     }
-                    1 ->{
-                        // Page 1 differs by session: signed-in users see events in one of three
-                        // variants, anonymous users see district offices.
-                        if (!session.session_anonymous) {
-                            // Only the variant currently chosen in eventType is retried; other
-                            // values do nothing.
-                            when (mainViewModel.eventType){
-                                EventType.EVENTS_TYPE -> {
-                                    if (mainViewModel.eventsResponse.value?.state == ResponseState.ERROR) {
-                                        mainViewModel.getEvents()
-                                    }
-                                }
-                                EventType.REG_TYPE -> {
-                                    if (mainViewModel.eventsRegistrationsResponse.value?.state == ResponseState.ERROR) {
-                                        mainViewModel.getMyRegistrationEvents()
-                                    }
-                                }
-                                EventType.REF_TYPE -> {
-                                    if (mainViewModel.eventsRefResponse.value?.state == ResponseState.ERROR) {
-                                        mainViewModel.getEventsRef()
-                                    }
-                                }
-                                else -> {}
-                            }
-                        } else {
-                            if (mainViewModel.districtOfficesResponse.value?.state == ResponseState.ERROR) {
-                                mainViewModel.getDistrictOffices()
-                            }
-                        }
+                }
+                retryIfFailed(mainViewModel.postJobs.value?.state) { mainViewModel.getJobs() }
+            }
+            1 -> {
+                // Page 1 differs by session: signed-in users see events in one of three
+                // variants, anonymous users see district offices.
+                if (session.session_anonymous) {
+                    retryIfFailed(mainViewModel.districtOfficesResponse.value?.state) { mainViewModel.getDistrictOffices() }
+                } else {
+                    // Only the variant currently chosen in eventType is retried; other values do
+                    // nothing.
+                    when (mainViewModel.eventType) {
+                        EventType.EVENTS_TYPE -> retryIfFailed(mainViewModel.eventsResponse.value?.state) { mainViewModel.getEvents() }
+                        EventType.REG_TYPE -> retryIfFailed(mainViewModel.eventsRegistrationsResponse.value?.state) { mainViewModel.getMyRegistrationEvents() }
+                        EventType.REF_TYPE -> retryIfFailed(mainViewModel.eventsRefResponse.value?.state) { mainViewModel.getEventsRef() }
+                        else -> {}
                     }
-                    2 ->{
-                        if (mainViewModel.postJobs.value?.state == ResponseState.ERROR) {
-                            mainViewModel.getJobs()
-                        }
-                    }
-                    3 ->{
-
-                        // Any type other than news or training falls to notification messages.
-                        when (mainViewModel.postType){
-                            PostType.NEWS_TYPE -> {
-                                if (mainViewModel.postNewsListResponse.value?.state == ResponseState.ERROR){
-                                    mainViewModel.getNews()
-                                }
-                            }
-                            PostType.TRAINING_TYPE ->
-                                if (mainViewModel.postTrainingListResponse.value?.state == ResponseState.ERROR){
-                                mainViewModel.getTraining()
-                                }
-                            else -> {
-                                if (mainViewModel.messagesResponse.value?.state == ResponseState.ERROR) {
-                                    mainViewModel.getNotificationMessages()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+                }
+            }
+            2 -> retryIfFailed(mainViewModel.postJobs.value?.state) { mainViewModel.getJobs() }
+            3 -> {
+                // Any type other than news or training falls to notification messages.
+                when (mainViewModel.postType) {
+                    PostType.NEWS_TYPE -> retryIfFailed(mainViewModel.postNewsListResponse.value?.state) { mainViewModel.getNews() }
+                    PostType.TRAINING_TYPE -> retryIfFailed(mainViewModel.postTrainingListResponse.value?.state) { mainViewModel.getTraining() }
+                    else -> retryIfFailed(mainViewModel.messagesResponse.value?.state) { mainViewModel.getNotificationMessages() }
+                }
+            }
+        }
+    }
+
+    // With no value yet, state is null rather than ERROR, so nothing is re-requested until a
+    // request has actually failed.
+    private fun retryIfFailed(state: ResponseState?, request: () -> Unit) {
+        if (state == ResponseState.ERROR) {
+            request()
+        }
     }
 
     // Both SUCCESS and ERROR end on LoginActivity and finish this activity; ERROR only adds a
